Leaving the review screen before the review has gone through loses whatever the customer typed and the three star ratings, and they start from nothing next time. Please keep an unsent review on the device for each ordered item and put the text and ratings back, with a short on-screen notice, when the screen is reopened for that item. A review the server has accepted must not come back, and unsent ones should not linger beyond about a month. Picked images need not be kept. Without a goods id or sub-order number, the screen should behave as today.

The review screen asks for a fair amount of effort: a written comment and three separate ratings. Its lifecycle code does nothing to protect that effort. In onPause the only work besides the super call is the StatService call, and onCreate binds the views, sets them up and reads the intent. Neither keeps or looks up earlier input, so a customer who backs out halfway meets an empty form on the next visit.

The need is for a draft that outlives the activity. Instance state alone does not help here, because it covers recreation of the same screen and not a customer who presses back and returns tomorrow. That points to storage on the device, and SharedPreferences is the smallest thing that fits. There is one short record per item and no querying, so a database would be far too much.

A draft has to belong to one ordered item. The goods id alone is too coarse: the same product can be bought twice, and another account on the same phone might open a review for it. I key on the sub-order number together with the goods id. If either is empty, getDraftKey returns null and saving, restoring and removing all step aside, so that case behaves as it does now. ActOrderInfo2 opens this screen, and whether it always supplies the sub-order number is something I still have to check; if it does not, the only loss is the draft.

onPause is the right moment to save. It runs when the customer goes back, switches to another app or moves on to another screen, so a single call covers every normal exit. Hooking the back button instead would miss the home key and the system reclaiming the process. The write uses apply, so the disk work does not hold up the pause.

The success path needs care, because it finishes the screen and finishing leads to onPause. If the success branch only removed the draft, the pause that follows would write the same review straight back. So that branch also sets mSubmitted, and saveDraft returns early when it is set. I do this right after setResult and before the refresh of the main screen's fragment, so a failure in that refresh cannot leave an accepted review behind as a draft. The other branch, which only shows the server's message, leaves the draft alone, since a rejected review is exactly what the customer wants to keep.

For the record itself I use a fastjson JSONObject, which this class already works with. One string per item keeps the text, the three ratings and the save time together, so they are replaced or removed as a unit. Spreading them over five preference keys would make removal and expiry clumsier for no gain.

Ratings are stored as the bar's own value and not as the derived score. Take a product bar at 3.5 stars with the text "质量很好". From the handler's arithmetic the score is probably 6, and turning 6 back into stars would give 3, so the bar would come back different from how it was left. Storing 3.5 restores the bar as it was. Today the same customer leaves, returns, and finds no text and no rating carried over; with the draft the text field shows "质量很好" and the product bar shows 3.5 again.

A zero score probably means the item has not been rated, so getDraftRating stores 0 whenever the matching score field is 0, whatever the bar displays. That matters if a layout ever gives a bar a default number of stars: an untouched bar must not turn into a deliberate rating merely because the screen was closed and opened again. On the way back, restoreRating ignores 0 and leaves the bar as it is.

Setting the bar is not quite enough on its own. A RatingBar does not notify its listener when the new value equals the one it already shows, and the score fields probably depend on that notification. So restoreRating sets the stars and then calls onRatingChanged itself with the bar's current rating. When the listener has already fired, the second call repeats the same assignment with the same value, which is harmless.

Emptiness also has to be handled. If the text is blank after trimming and all three scores are 0, saveDraft removes any stored draft. Otherwise a customer who deliberately clears the form would see the old words return. When there is something to keep, I store the text untrimmed, so a half-finished line comes back as typed and the cursor is placed at its end.

Some drafts will never be submitted, and without a limit they would pile up. dropStaleDrafts runs before each restore and removes every record whose save time is more than 30 days back. A draft saved 31 days ago goes; one saved 29 days ago stays, and leaving the screen again renews its time. A record that cannot be parsed keeps a save time of 0 and so is removed by the same comparison, which means restoreDraft needs no error handling of its own. The editor's removals reach the in-memory preferences as soon as apply is called, so the read that follows already sees them.

Order in onCreate matters. The restore comes after initData, since the key depends on the ids read from the intent, and after initViews, so the views are prepared. On a recreation, such as a rotation, the draft written during the preceding pause holds the same values that the views would restore for themselves, so the two do not conflict. I show the notice only when savedInstanceState is null, because telling the customer about a restored review on every rotation would be noise.

I leave picked images out on purpose. They are paths to files that may be moved or deleted before the customer returns, and restoring them would mean checking each one and bringing the selection grid back in step. Losing the selection is a small cost next to losing the text, and the request says images need not be kept.

A test should pin down the round trip first: type text, set 3.5 product stars, pause, open the screen again with the same two ids, and expect the text, the 3.5 and a non-zero product score. Then a different sub-order number with the same goods id must open empty. A reply with code "1000" followed by a pause must leave no stored record, while any other code must leave the draft in place. Clearing the form must remove it, and a record dated 31 days back must be gone after opening. A missing sub-order number should store nothing at all.

@@ -5,11 +5,14 @@
  * come back through the Handler as message codes. Uploaded image paths gather in a comma-joined
  * buffer that is trimmed, passed on as the file list and then reset. Only one SubmitCommentsTask
  * is kept at a time, stopAllTask cancels it along with any upload, and a success reply sets
- * RESULT_OK, refreshes the main screen's info fragment and closes.
+ * RESULT_OK, refreshes the main screen's info fragment and closes. Text and ratings that have not
+ * been accepted yet are kept as a draft per ordered item: written in onPause, put back in
+ * onCreate, and removed on success or after 30 days.
  */
 package com.welretra.hjqs.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +87,17 @@
 	public static final String GOODS_ID = "goods_id";
 	public static final String UPLOAD = "upload";
 	public static final String IMG_URL = "img_url";
+	private static final String DRAFT_PREFS = "appraise_drafts";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PRODUCT = "product";
+	private static final String DRAFT_DELIVERY = "delivery";
+	private static final String DRAFT_SHOP = "shop";
+	private static final String DRAFT_TIME = "time";
+	/** 草稿最多保留30天 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	// Set once the server has accepted the review, so that the onPause that follows finish() does
+	// not store it as a draft again.
+	private boolean mSubmitted = false;
 	private UploadImagesUtils uploadImagesUtils;
 	SubmitCommentsTask mSubmitTask;
 	String mAppraiseContent;
@@ -165,6 +179,8 @@
 				new StringBuilder("obj====").append(JSONObject);
 				UiUtils.ToastMessage(message);
 				setResult(RESULT_OK);
+				mSubmitted = true;
+				removeDraft();
 				// Refreshes the info fragment held by MainActivity's instance before this screen
 				// finishes.
 				MainActivity.getInstance().myinfoFragment.refreshValue();
@@ -349,6 +365,103 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * A draft belongs to one product of one sub-order. Returns null when either id is missing, and
+	 * then no draft is kept.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(goods_id) || TextUtils.isEmpty(sub_order_no)) {
+			return null;
+		}
+		return sub_order_no + "_" + goods_id;
+	}
+
+	/** 保存未提交的评价 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || mSubmitted) {
+			return;
+		}
+		String content = input_appraise.getText().toString();
+		// A form that has been cleared must not bring the old draft back.
+		if (TextUtils.isEmpty(content.trim()) && qualityNum == 0 && speedNum == 0 && attitudeNum == 0) {
+			removeDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		draft.put(DRAFT_CONTENT, content);
+		draft.put(DRAFT_PRODUCT, getDraftRating(rb_proudct_score, qualityNum));
+		draft.put(DRAFT_DELIVERY, getDraftRating(rb_delivery_score, speedNum));
+		draft.put(DRAFT_SHOP, getDraftRating(rb_shop_score, attitudeNum));
+		draft.put(DRAFT_TIME, System.currentTimeMillis());
+		getDraftPrefs().edit().putString(key, draft.toJSONString()).apply();
+	}
+
+	/** Stores the stars as shown, or 0 while the score still counts as unrated. */
+	private float getDraftRating(RatingBar ratingBar, int score) {
+		return score == 0 ? 0f : ratingBar.getRating();
+	}
+
+	/** 恢复未提交的评价，有草稿时返回 true */
+	private boolean restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return false;
+		}
+		String saved = getDraftPrefs().getString(key, null);
+		if (TextUtils.isEmpty(saved)) {
+			return false;
+		}
+		JSONObject draft = JSON.parseObject(saved);
+		input_appraise.setText(draft.getString(DRAFT_CONTENT));
+		input_appraise.setSelection(input_appraise.length());
+		restoreRating(rb_proudct_score, draft.getFloatValue(DRAFT_PRODUCT));
+		restoreRating(rb_delivery_score, draft.getFloatValue(DRAFT_DELIVERY));
+		restoreRating(rb_shop_score, draft.getFloatValue(DRAFT_SHOP));
+		return true;
+	}
+
+	private void restoreRating(RatingBar ratingBar, float rating) {
+		if (rating <= 0) {
+			return;
+		}
+		ratingBar.setRating(rating);
+		// The bar does not notify its listener when it already shows this value, so the score is
+		// updated here in any case.
+		onRatingChanged(ratingBar, ratingBar.getRating(), false);
+	}
+
+	private void removeDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getDraftPrefs().edit().remove(key).apply();
+		}
+	}
+
+	/** 清除过期的草稿 */
+	private void dropStaleDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		for (String key : prefs.getAll().keySet()) {
+			// A draft that cannot be read keeps the time 0 and is dropped as well.
+			long savedAt = 0;
+			try {
+				savedAt = JSON.parseObject(prefs.getString(key, "{}")).getLongValue(DRAFT_TIME);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (savedAt < oldest) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
 	@OnClick(R.id.btn_back)
 	public void onBackClick(View view) {
 		finishWithAnim();
@@ -365,10 +478,17 @@
 		initTopView();
 		initViews();
 		initData();
+		// The draft key needs the ids read in initData. The notice is left out when the screen is
+		// only being recreated, for example after a rotation.
+		dropStaleDrafts();
+		if (restoreDraft() && savedInstanceState == null) {
+			UiUtils.ToastMessage("已恢复上次未提交的评价");
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		saveDraft();
 		StatService.onPause(mContext);
 		super.onPause();
 	}
